Importing from an .xls file always takes the first sheet of the workbook, with no way to pick another. Many workbooks keep their article data on a later sheet, or start with an empty or cover sheet. Importing those gives the wrong data or an empty grid. The only workaround is to reorder the sheets in a spreadsheet program first. When a workbook has more than one sheet, the user should be able to choose which one to import, and should be able to cancel at that point. Single-sheet workbooks should import exactly as they do now, without an extra question.

Right now the worker thread opens the chosen file with Workbook.getWorkbook and then calls workbook.getSheet(0) unconditionally. Everything after that depends only on that one Sheet: the column count padded to at least 7, the row count, the [column][row] string grid, and the modal ImportXlsDialog. The sheet index is hard-wired, and nothing in the flow looks at how many sheets the workbook holds. That is the whole cause: the rest of the pipeline would work on any sheet if it were handed one.

The fix is to choose the index before the grid is built. In practice this is a small decision step between opening the workbook and calling getSheet. I want it in its own private static helper on the class, so the long run method does not grow further. The anonymous Thread subclass can call a static method of the enclosing class directly.

For the picker I use JOptionPane.showInputDialog with a selection array. JOptionPane is already imported and used here for the error message, with GlavniFrame.getInstance() as the parent. I keep that parent so the dialog sits over the main window the same way the error box does. I could build a custom Swing dialog, but a combo-style input dialog is enough to choose one item from a short list and keeps the style of this file. Each entry shows the sheet name from workbook.getSheetNames() plus its row and column counts. That way an empty sheet is obvious before the user commits to it. Excel sheet names are unique within a workbook, so the labels are unique too. Because of that I can map the returned object back to an index by comparing with equals. When nothing is chosen, the helper returns -1.

The initial selection should be useful rather than just the first entry. I preselect the first sheet that has at least one row and fall back to the first label if all sheets are empty. This covers the common case of a blank or cover first sheet: the user only has to confirm.

Single-sheet workbooks must behave exactly as today. So the run method only hides the processing dialog and asks when workbook.getNumberOfSheets() is greater than 1. Otherwise sheetIndex stays 0 and getSheet(0) runs as before. I keep the count check in run and not in the helper because the ProcessingDialog handling lives there. The processing dialog is hidden before the question so it does not cover the picker, and shown again once a sheet is chosen. That avoids a flicker of the processing dialog for ordinary one-sheet files. A workbook with no sheets at all takes the same path as now: getSheet(0) fails inside the try, and the existing catch shows the error message.

Cancelling the picker returns from run inside the try. The finally block still runs, so the workbook is closed and the processing dialog is hidden. That matches the existing early return when the file chooser is cancelled, which also shows nothing and reports nothing. The header comment talks about "its first sheet", and that becomes false, so I rewrite it. I also give importXls a short description of the new question. The one caller only invokes ExcelImporer.importXls() with no arguments, and that signature stays as it is.

One example: a workbook whose first sheet "Sheet1" is empty and whose second sheet "Sheet2" has 120 rows and 9 columns. Today getSheet(0) yields row = 0 and col = 0, padded to 7, so data is String[7][0] and the dialog opens with an empty grid. With the new flow the picker lists "Sheet1 (0 x 0)" and "Sheet2 (120 x 9)" with the second preselected. Confirming gives data of String[9][120], filled from the real sheet.

A second example is a one-sheet workbook of 50 rows by 4 columns. No picker appears. getSheet(0) is used, col is padded to 7, and data is String[7][50], with columns 4 to 6 filled with empty strings because getCell throws past the real width. That is identical to the current result.

A test should pin down four things. One-sheet files never prompt and produce the same grid as before. Multi-sheet files import the selected sheet's contents, not sheet 0. The preselection skips leading empty sheets. Cancelling the picker closes the workbook and opens no ImportXlsDialog. Mapping the label back to an index should also be checked for the last sheet, so an off-by-one in the loop would show up.

@@ -1,7 +1,8 @@
 /*
- * Lets the user pick an .xls file, copies every cell of its first sheet as text into a grid on a
- * background thread, and hands that grid to ImportXlsDialog. The workbook stays open until the
- * dialog returns and is closed in the finally block.
+ * Lets the user pick an .xls file and, when the workbook has more than one sheet, the sheet to
+ * import. Every cell of that sheet is copied as text into a grid on a background thread and the
+ * grid is handed to ImportXlsDialog. The workbook stays open until the dialog returns and is
+ * closed in the finally block.
  */
 package gui.importXls;
 
@@ -19,6 +20,10 @@
 public class ExcelImporer {
 
 
+    /**
+     * Asks for an .xls file and imports one of its sheets. Workbooks with a single sheet are
+     * imported directly; otherwise the user chooses the sheet and may cancel the import there.
+     */
     public static void importXls() {
         new Thread() {
             public void run() {
@@ -32,7 +37,18 @@
                 pd.setInstanceVisible(true);
                 try {
                     workbook = Workbook.getWorkbook(xlsFile);
-                    Sheet sheet = workbook.getSheet(0);
+                    int sheetIndex = 0;
+                    if (workbook.getNumberOfSheets() > 1) {
+                        // Hide the processing dialog so it does not cover the sheet picker.
+                        pd.setInstanceVisible(false);
+                        sheetIndex = chooseSheet(workbook);
+                        if (sheetIndex < 0) {
+                            // Cancelled: the finally block still closes the workbook.
+                            return;
+                        }
+                        pd.setInstanceVisible(true);
+                    }
+                    Sheet sheet = workbook.getSheet(sheetIndex);
                     int col = sheet.getColumns();
                     int row = sheet.getRows();
                     // The grid always has at least seven columns; cells past the sheet's real
@@ -71,4 +87,37 @@
         }.start();
 
     }
+
+    /**
+     * Asks the user which sheet of the workbook to import. Each choice shows the sheet name with
+     * its row and column count, and the first sheet holding any rows is preselected.
+     * Returns the chosen sheet index, or -1 if the user cancels.
+     */
+    private static int chooseSheet(Workbook workbook) {
+        int count = workbook.getNumberOfSheets();
+        String[] names = workbook.getSheetNames();
+        String[] labels = new String[count];
+        String initial = null;
+        for (int i = 0; i < count; i++) {
+            Sheet s = workbook.getSheet(i);
+            labels[i] = names[i] + " (" + s.getRows() + " x " + s.getColumns() + ")";
+            if (initial == null && s.getRows() > 0) {
+                initial = labels[i];
+            }
+        }
+        if (initial == null) {
+            initial = labels[0];
+        }
+        Object choice = JOptionPane.showInputDialog(GlavniFrame.getInstance(), "Select the sheet to import:",
+                "Import XLS", JOptionPane.QUESTION_MESSAGE, null, labels, initial);
+        if (choice == null) {
+            return -1;
+        }
+        for (int i = 0; i < count; i++) {
+            if (labels[i].equals(choice)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
